When the kiosk syncs its stored feedback, whoever starts the sync has no way to find out how it went. The attempt might find nothing to send, upload the rows and clear them, get a non-success status back from the server, or fail on the network or while reading the table. Today each of these outcomes is only written to the log.

The caller should be able to learn, once per attempt, which of these happened, and how many rows were uploaded on success. That lets it retry, show a message or stop a service. Existing callers must keep working unchanged.

The sync runs in two phases. `syncData` builds the `DatabaseHandler` and calls `checkData`. That method either finds the FEEDBACK table and hands its rows to `sendKioskRequest`, or logs "Data not Present". The POST goes out on a fresh Volley queue. The answer comes back later in `onResponse` or `onErrorResponse`, and by then `syncData` has long since returned. So the caller gets nothing back: `syncData` is void, and every outcome only reaches `Log.wtf`, `Log.d` or `VolleyLog.wtf`. The comment in `checkData` says so outright: a failed sync attempt "stays quiet". The one known caller does `new SyncData(this).syncData()` from a service. It fires and forgets, with no chance to react to a rejected upload, retry a network error, or stop once the work is done.

Because the result is asynchronous, a return value cannot carry it. The natural fit is a listener passed in when the object is built. I will nest a small interface in `SyncData` with one method per distinguishable outcome. `onNothingToSync` covers the case where `checkTable` is false. `onSyncSucceeded(int)` fires after the server said SUCCESS and `deleteComplete` ran. `onSyncRejected(String)` carries any other status. `onSyncFailed(String)` covers exceptions in the check, JSON errors in the reply, and Volley errors. Separate methods seem better to me than one callback with an enum and a nullable payload. Each outcome carries different data: a count, a server status, or a reason. The distinction that matters most to a caller is whether the local rows were deleted, and only the success method means they were.

The existing constructor `SyncData(Context)` must keep working, because the service calls it. I keep it and have it delegate to a new two-argument constructor with a null listener. The new constructor stays package-private like the old one, since the known caller lives in the same package. Every notification goes through a small private helper that checks the listener for null. A `SyncData` built the old way then behaves exactly as today: the same logs, the same deletion, and no extra work.

For the success count I take `kioskJsonArray.length()` when the request is built and store it in a final local, `sentCount`, so the anonymous listener can capture it. A JSONArray's length is the number of rows the handler returned, so that is what was actually sent. I use the parameter rather than the `feedbackData` field because the field can be overwritten by a later `checkData` on the same instance. The local is fixed for this request.

The notification for a missing table needs care. In `checkData` the else branch sits inside a try that catches every Exception. If I called the listener there and the listener threw, the catch would log it as a check failure and then call `onSyncFailed` too. The listener would hear two contradictory outcomes for one attempt. Instead I set a `nothingToSync` flag inside the try and call `notifyNothingToSync` after it. The catch branch reports the failure and returns, so the two cannot both fire. The comment above the try says a failed attempt stays quiet. That stops being true, so I reword it: the exception is logged and reported to the listener as a failed sync.

In `onResponse` the success path calls the listener only after `deleteComplete("FEEDBACK")` returns. A listener told "succeeded" can then rely on the table being cleared. The other status branch reports the status string exactly as received, for example "FAILED", so the caller can show or log it. The JSONException catch, which today only logs, now also reports a failure with the same "sendRequest: " prefix that the log uses. The comment that an empty reply "is merely logged" becomes false, so it changes to say the reply is logged and reported as a failed sync. The listener methods declare no checked exceptions, so calling them inside that try cannot be mistaken for a JSON parse error.

`onErrorResponse` gains a call to `notifySyncFailed("Error: " + error.getMessage())`, matching the text `VolleyLog.wtf` already logs. `getMessage()` on a VolleyError is often null for timeouts or bare HTTP errors. String concatenation turns that into "Error: null" instead of throwing, so the reason string is never null. The comment that such errors leave the rows in place for the next sync stays true.

Take two replies. First, three stored rows and a reply of [{"status":"success"}]. Today `equalsIgnoreCase` matches, the table is deleted, and the log shows the reply itself, "Status: success" and "sendRequest: 9". With the listener, the same deletion happens and then `onSyncSucceeded(3)` is called. Second, a reply of []. `getJSONObject(0)` throws JSONException. Today the only traces are the logged reply "[]" and a "sendRequest: org.json.JSONException: ..." log line, and the rows stay. Now the rows still stay, and the listener also gets `onSyncFailed` with that same text.

On threads: the missing-table and check-failure notifications happen synchronously inside `syncData`, on whatever thread called it. The success, rejected and error notifications come from Volley's response delivery, which is probably the main thread with the default queue that `Volley.newRequestQueue` builds. The interface Javadoc states this so implementers don't assume one thread for all cases.

I describe the contract as "at most one" callback per `syncData` call, not "exactly one". If `deleteComplete` throws a runtime exception inside `onResponse`, nothing catches it today and nothing new does either. No callback fires in that case, and I don't want to promise otherwise. Widening that catch would change today's behaviour on a database error, which this feature does not ask for.

I also considered putting the listener on `syncData` itself as a parameter. But `syncData` takes no arguments today, and the known caller uses it that way. Adding an overload there would mean storing the listener in a field anyway, since the response arrives later. Supplying it at construction keeps the object's one job clear, and the old call stays untouched.

Nothing about the request changes: the URL, the headers, the body and the queue-stopping finished listener are all as they were. The server protocol and the stored FEEDBACK data are unaffected. Log output stays the same too. The only ordering difference is that the success or rejected notification runs just before the "sendRequest: 9" line.

A test should build `SyncData` with a recording listener and pin down each path. A missing table gives only `onNothingToSync`. A SUCCESS reply in any case gives `onSyncSucceeded` with the row count, after the deletion. Another status gives `onSyncRejected` with that status and no deletion. An empty reply and a Volley error each give `onSyncFailed` and no deletion. A listener that throws from `onNothingToSync` must not also receive `onSyncFailed`. A `SyncData` built with the one-argument constructor must run every path without a NullPointerException.

@@ -38,11 +38,41 @@
      */
     private JSONArray feedbackData = new JSONArray();
     private Context context;
+    /**
+     * Optional receiver of the sync outcome; null when the caller does not care.
+     */
+    private SyncListener syncListener;
+
+    /**
+     * Tells the caller how a sync attempt ended. At most one method is called per syncData call.
+     * The check outcomes arrive on the caller's thread, the network outcomes on the thread Volley
+     * delivers responses to.
+     */
+    public interface SyncListener
+    {
+        /** The FEEDBACK table was not present, so nothing was sent. */
+        void onNothingToSync();
+
+        /** The server answered SUCCESS and the local FEEDBACK rows were deleted. */
+        void onSyncSucceeded(int uploadedCount);
+
+        /** The server answered with another status; the local FEEDBACK rows are kept. */
+        void onSyncRejected(String status);
+
+        /** The check, the request or the reply failed; the local FEEDBACK rows are kept. */
+        void onSyncFailed(String reason);
+    }
 
 
     SyncData(Context context)
     {
+        this(context, null);
+    }
+
+    SyncData(Context context, SyncListener syncListener)
+    {
         this.context=context;
+        this.syncListener=syncListener;
     }
 
     public void syncData()
@@ -53,9 +83,10 @@
 
     private void checkData()
     {
+        boolean nothingToSync = false;
         try{
-            // Any exception from the table check, the read or building the request is caught below
-            // and only logged, so a failed sync attempt stays quiet.
+            // Any exception from the table check, the read or building the request is caught below,
+            // logged and reported to the listener as a failed sync.
             if(databaseHandler.checkTable(tablename))
             {
                 Log.wtf(TAG, "checkData: Data present in database" );
@@ -67,10 +98,19 @@
             else
             {
                 Log.wtf(TAG, "Data not Present: " + feedbackData.toString());
+                nothingToSync = true;
             }
         }catch (Exception e)
         {
             Log.d(TAG, "check: "+e);
+            notifySyncFailed("check: " + e);
+            return;
+        }
+        // Reported outside the try so an exception thrown by the listener is not mistaken for a
+        // failed check.
+        if(nothingToSync)
+        {
+            notifyNothingToSync();
         }
 
     }
@@ -81,6 +121,9 @@
 
         Log.wtf(TAG,"sendRequest: "+JSON_URL_TOKEN);
         Log.wtf(TAG,"sendRequest: "+feedbackData.toString());
+
+        // Number of rows in this request, reported to the listener once the server confirms.
+        final int sentCount = kioskJsonArray.length();
 
 
         // The feedback rows become the POST body, and the reply is expected to be a JSON array as
@@ -96,7 +139,7 @@
 
                         try {
                             // Only the first element's status is read; an empty reply throws
-                            // JSONException and is merely logged.
+                            // JSONException, which is logged and reported as a failed sync.
                             JSONObject jsonObject =response.getJSONObject(0);
                             String status = jsonObject.getString("status");
 
@@ -106,15 +149,18 @@
                             if (status.equalsIgnoreCase("SUCCESS"))
                             {
                                 databaseHandler.deleteComplete("FEEDBACK");
+                                notifySyncSucceeded(sentCount);
                             }
                             else
                             {
                                 Log.wtf(TAG, "Please Try Again: " + "8");
+                                notifySyncRejected(status);
                             }
                             Log.wtf(TAG,"sendRequest: 9");
 
                         } catch (JSONException e) {
                             Log.wtf(TAG, "sendRequest: " + e);
+                            notifySyncFailed("sendRequest: " + e);
                         }
 
 
@@ -125,6 +171,7 @@
                 // Network or HTTP errors leave the FEEDBACK rows untouched, so they are sent again
                 // on the next sync.
                 VolleyLog.wtf(TAG, "Error: " + error.getMessage());
+                notifySyncFailed("Error: " + error.getMessage());
             }
         }){
 
@@ -151,4 +198,36 @@
         requestQueue.add(kioskRequest);
     }
 
+    private void notifyNothingToSync()
+    {
+        if(syncListener != null)
+        {
+            syncListener.onNothingToSync();
+        }
+    }
+
+    private void notifySyncSucceeded(int uploadedCount)
+    {
+        if(syncListener != null)
+        {
+            syncListener.onSyncSucceeded(uploadedCount);
+        }
+    }
+
+    private void notifySyncRejected(String status)
+    {
+        if(syncListener != null)
+        {
+            syncListener.onSyncRejected(status);
+        }
+    }
+
+    private void notifySyncFailed(String reason)
+    {
+        if(syncListener != null)
+        {
+            syncListener.onSyncFailed(reason);
+        }
+    }
+
 }
